Category tiles keep showing whatever picture their view last held until the new image file has downloaded. On a recycled view, a tile can briefly show one category's picture under another category's name. If the download fails, or an SVG file cannot be parsed, the stale picture stays for good, or the tile stays blank on a first bind. The non-SVG path already has a gray placeholder and a stub image. Tiles should show the gray placeholder while the file downloads and the stub image whenever the download or SVG parsing fails, whatever the format.

The current `convert` sets the name and price, tags `itemView` with the item, and starts a file download through `DefaultProviderRegistry.getInstance().downloadFile`. Nothing touches the `ivProduct` view until `onResourceReady` runs. When it does, an SVG file is parsed into the `SVGImageView`. Any other file is handed to `loadImage`, together with an `ImageOptionsBuilder` built from `R.drawable.shape_block_gray` and `R.drawable.ic_image_stub_s`. So only the non-SVG path, and only after the download has finished, ever gets a placeholder or stub.

That leaves three gaps, and they come from the same cause: the image view is only written on success. First, while the download is pending, a recycled view still shows the previous item's image. The tag check stops a late result from overwriting the view, but it does not clear what is already there. Second, the anonymous `SimpleTarget` only overrides `onResourceReady`, so a failed download does nothing at all. Third, the SVG `catch` block only prints the stack trace, and the comment above it says outright that the view is left unchanged.

Take two concrete cases. A view first bound to category A loads A's picture and is then rebound to category B, whose download fails. Today the tile reads "B" with A's picture, indefinitely. With the new lines, binding B sets the gray block right away, and the failure callback sees that the tag still equals B and replaces the block with the stub. In the second case, category C points at a file that `FileUtils.isSvgFile` accepts but `SVG.getFromInputStream` rejects. Today the view keeps whatever it had, which is blank on a fresh view and a stale picture on a recycled one. With the new lines the `catch` block shows the stub.

I want the gray block to appear at bind time, next to where the tag is set, rather than relying on `onLoadStarted` of the target. I am not sure `downloadFile` forwards the lifecycle callbacks in that order. Setting it directly in `convert` is deterministic and runs every time a view is rebound. For failure I override `onLoadFailed(Exception, Drawable)`, which is probably invoked by the Glide version in use, the one that still has `GlideAnimation`. It must repeat the same reference check as `onResourceReady`, so that a failure for an item the view no longer shows cannot stamp a stub over the newer item's placeholder or image. I also call `super` there, to keep whatever the base target does.

The obvious shortcut is `helper.setImageResource` or `ImageView.setImageResource`, but `ivProduct` is an `SVGImageView`. That class probably overrides `setImageResource` to read the resource as an SVG document, which a shape drawable or a PNG stub is not. To stay safe I resolve the drawable with `ContextCompat.getDrawable(mContext, resId)` and pass it to `setImageDrawable`, which the view can show as-is. Since the view is also cast to `ImageView` for `loadImage`, casting to `ImageView` in a small private helper is consistent with what the file already assumes. That helper is the one place that knows how to put a plain drawable into the tile.

The two drawables now appear in three places: bind, the SVG failure, and the download failure, as well as the existing non-SVG builder. So I pull them into two `@DrawableRes` constants and use the same constants in the `ImageOptionsBuilder` call. That keeps the non-SVG path's placeholder and stub identical to the new ones, and the resource values passed there do not change. The new imports are `Drawable` for the failure callback's signature, `DrawableRes` next to the existing `NonNull`, and `ContextCompat`. The comment on the `catch` block becomes false and has to say the stub is shown now. The comment on the non-SVG branch stays accurate, since it describes the same images.

Public surface is untouched. The constructor signature and `convert` stay as they are, so `CategoryItemsViewHolder`, which constructs the adapter with a context and the children list and later calls `setNewData`, keeps compiling and behaving the same apart from the new visuals. The price and name logic are not touched. A successful SVG still ends in `setSVG`, which replaces the gray block. A successful non-SVG load still goes through `loadImage`, whose own placeholder is the same gray block, so there is no visible flicker between the two.

One edge case is worth noting: an item with an empty or null image URL. It probably fails the download, and it now ends with the stub rather than with nothing or an old picture. That is the intended outcome. Another is a very fast download, which finishes right after bind. The placeholder is set synchronously before the download starts, so the final image always wins over it.

A test should bind an item to a view that already shows a drawable and check that the view holds the gray placeholder immediately after `convert`. It should then drive the target's failure callback and check for the stub. It should do the same with an unparsable SVG file passed to `onResourceReady`. Finally, it should rebind the view to a second item before firing the first item's failure, and check that the view still shows the placeholder for the second item, not the stub.

@@ -7,9 +7,12 @@
 package com.lenovo.serviceit.portal.shop.category.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -32,6 +35,13 @@
 
 public class CategoryTilesAdapter extends BaseQuickAdapter<ProductCategory, BaseViewHolder> {
 
+    // Shown while the image file is still downloading.
+    @DrawableRes
+    private static final int PLACEHOLDER_RES = R.drawable.shape_block_gray;
+    // Shown when the image file cannot be downloaded or an SVG file cannot be parsed.
+    @DrawableRes
+    private static final int STUB_RES = R.drawable.ic_image_stub_s;
+
     public CategoryTilesAdapter(Context context, List<ProductCategory> items) {
         super(R.layout.item_lv_shop_classifie, items);
         this.mContext = context;
@@ -51,6 +61,8 @@
         // Tagging the view with its current item lets the asynchronous callback detect that the
         // view was recycled.
         helper.itemView.setTag(R.id.ivProduct, item);
+        // A recycled view still holds the previous item's image; replace it until the new one arrives.
+        showDrawable(helper, PLACEHOLDER_RES);
         // Downloading the file is needed to inspect its content for SVG before choosing how to
         // display it.
         DefaultProviderRegistry.getInstance().downloadFile(mContext, item.getImageUrl(), new SimpleTarget<File>() {
@@ -65,22 +77,38 @@
                 Logger.log("item.getImageUrl:" + item.getImageUrl());
                 if (FileUtils.isSvgFile(resource)) {
                     Logger.log("item.getImageUrl is svg");
-                    // try-with-resources closes the stream; a parse failure only prints the trace
-                    // and leaves the view unchanged.
+                    // try-with-resources closes the stream; a parse failure prints the trace and
+                    // shows the stub image.
                     try (FileInputStream is = new FileInputStream(resource)) {
                         ((SVGImageView) helper.getView(R.id.ivProduct)).setSVG(SVG.getFromInputStream(is));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showDrawable(helper, STUB_RES);
                     }
                 } else {
                     // Non-SVG images are loaded again by URL through the image provider, with gray
                     // placeholder and stub image.
                     DefaultProviderRegistry.getInstance()
-                            .loadImage((ImageView) helper.getView(R.id.ivProduct), item.getImageUrl(), new ImageOptions.ImageOptionsBuilder(R.drawable.shape_block_gray, R.drawable.ic_image_stub_s));
+                            .loadImage((ImageView) helper.getView(R.id.ivProduct), item.getImageUrl(), new ImageOptions.ImageOptionsBuilder(PLACEHOLDER_RES, STUB_RES));
                 }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // A failed download for an item this view no longer shows must not touch it.
+                if (helper.itemView.getTag(R.id.ivProduct) != item) {
+                    return;
+                }
+                showDrawable(helper, STUB_RES);
             }
         });
     }
 
+    private void showDrawable(@NonNull BaseViewHolder helper, @DrawableRes int resId) {
+        ImageView imageView = (ImageView) helper.getView(R.id.ivProduct);
+        // The SVG view may read image resources as SVG documents, so the drawable is set directly.
+        imageView.setImageDrawable(ContextCompat.getDrawable(mContext, resId));
+    }
 
 }
